The fantasy game dialog loads the game's image and rules exactly once, while its view is being set up. If either one fails to arrive on a weak connection, the player is left with a half-empty dialog and has to close it and open the game again. Let the player tap the game image to load the picture and the rules again in place, with a short on-screen notice that it is happening. Repeated taps within a few seconds must not pile up requests, and screen readers should announce what the image does. Opening, playing and closing stay as they are.

The dialog does all of its loading in onViewCreated. It sets the name, reads the theme data, builds an image URL and hands it to the image loader, then wires the buttons and goes straight on to the rules request. Each of these steps happens once for each view that is created, and nothing in these lines gives the player a way to ask for them a second time.

That matters because both the picture and the rules come over the network. If the rules call fails while the connection is poor, the connection may recover a second later, but the dialog has no path back to the request. Closing and reopening the dialog is the only remedy. The player should not have to work that out, least of all when the play button sits right there and may well work.

The cause is structural more than a wrong line. The image code and the rules code are written inline in the view setup, so no other event can run them. Before I can offer a retry, each needs to be something I can call by itself. I therefore give the rules request and the image load a private method each, and onViewCreated calls them at the same points where the inline code runs today.

For the trigger I choose the game image. It is already in the binding as gameImage, so no layout change is needed, and it is one of the two things that can be missing. The fragment is already the click listener for playBtn, so I register it on the image too and give the image its own branch next to the one that ends in requestLogin. That branch compares the view with this.binding.gameImage, which avoids guessing at a resource id for it.

An automatic retry after a failure looks tempting, but I decide against it. The rules result and the login result both come back through update, as the class comment says, so telling a failed rules call from a failed login there would mean relying on the shape of the result object. An explicit tap needs no such knowledge, and it leaves the player in charge of when data is spent.

Taps can come in bursts, so there has to be a limit. One option is to disable the image until update is called. That only works if every failure also reaches update, which still has to be checked in the observer. If some failure does not, the image would stay dead in precisely the case the retry exists for. A minimum gap between requests has no such trap, so I use three seconds, held in REFRESH_INTERVAL_MS.

The time is recorded in requestRules itself and not in the tap handler. That way the first load counts as well, and a tap immediately after the dialog opens does not send a second copy of a request that has only just left. I take the time from SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock can neither block the refresh for hours nor let a burst through.

Take a dialog whose view is set up when the elapsed clock reads 100000. Today a tap on the image at any later moment does nothing, because only playBtn and closeBtn are given listeners here. With the new lines a tap at 101200 gives a difference of 1200, which is below 3000, so it is ignored. A tap at 103000 gives exactly 3000, which is not below the limit, so the notice shows, both loads run and the stored time becomes 103000.

The image addresses must come out exactly as before. With a bucket_url of "https://cdn/" and an imgpath of "/a.png", a game whose sno is 5 gives "https://cdn/casino_icons/other//a.png", which is collapsed to "https://cdn/casino_icons/other/a.png". A game whose sno is 0 gives "https://cdn/common/sliders//a.png" and keeps its doubled slash. That difference between the two cases is a bit odd, but it is not part of this need, so loadGameImage carries both cases over as they stand.

The theme data is read inside loadGameImage, so a refresh parses it again instead of reusing a value from the first load. That costs a small parse for each accepted tap, which is negligible at one tap every three seconds, and it saves a field. Asking the image loader for the same address again should be cheap when the picture is already on screen, since it probably serves it from its cache, and it should start a real fetch when the earlier one failed.

Overlap is still possible when a rules call takes longer than three seconds and the player taps again. I accept that. Both requests carry the same gmid, so they ask for the same rules, and whichever answer arrives last should leave the same text in place. Each extra observer goes through the same requestRules body as the first one, so it joins the repository's disposables in the way the class comment describes, and the gap keeps their number small.

Feedback needs some thought, because a refresh that succeeds quietly looks just like a tap that did nothing. I do not reuse the progress dialog that goes with a login, since whether a rules result closes it would have to be checked, and a stuck dialog is worse than none. A short toast reading "Refreshing..." closes itself. A tap that comes too soon stays silent, as the toast from a moment ago has normally just been shown. The image also gets a content description made of "Refresh " and the game's name, so a screen reader announces an action. This replaces any description the layout may already set.

Callers should notice nothing. The adapter side builds the fragment from a single FantasyGamesData.Datum, and that constructor is untouched, as is the close path behind ClickDispatcher's case 23. The new field, constant and methods are all private. The order at opening also holds: name, image, binding, play and close listeners, then the rules. The only new step in between is the image's own listener and description.

A test should pin down four things. Opening the dialog sends one rules request with the game's gmid. A tap inside the gap sends none, and a tap at exactly three seconds sends one more and loads the image again. A tap on the image never starts a login, and a tap on the play button still does. Finally, the address for a game with sno 0 and for one with any other sno should be checked after a refresh as well as at opening, since both now come from the same method.

@@ -4,7 +4,8 @@
  * that repository's Observer in L. The rules result and the login result therefore both come back
  * through update, which hands them to a ResultUpdateTask on the UI thread. The rules request is
  * subscribed on the IO scheduler and delivered on the main thread, and its observer joins the
- * repository's disposables.
+ * repository's disposables. Tapping the game image loads the image and the rules again, unless the
+ * last rules request was sent less than REFRESH_INTERVAL_MS ago.
  */
 package app.fantasy.ui;
 
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,6 +73,14 @@
      */
     public final FantasyLoginRepository presenter = new FantasyLoginRepository();
     public final FantasyGamesData.Datum datum;
+    /**
+     * Shortest time between a rules request and a refresh by tapping the image, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last rules request, the one sent on opening included.
+     */
+    private long lastRulesRequestAt;
 
     public FantasyGameDetailFragment(FantasyGamesData.Datum datum) {
         this.datum = datum;
@@ -94,16 +105,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         this.binding.gameName.setText(this.datum.gname);
-        ThemeData themeData = new Gson().fromJson(n_2.w(), ThemeData.class);
-        if (this.datum.sno.intValue() != 0) {
-            // Collapse doubled slashes in the joined URL while keeping the scheme's "//"
-            String imageUrl = (themeData.data.bucket_url + "casino_icons/other/" + this.datum.imgpath).replaceAll("(?<!(http:|https:))//", "/");
-            Context h0 = h0();
-            com.bumptech.glide.b_2.b(h0).b(h0).v(imageUrl).X(ImageOptions.defaultOptions()).O(this.binding.gameImage);
-        } else {
-            Context h02 = h0();
-            com.bumptech.glide.b_2.b(h02).b(h02).v(themeData.data.bucket_url + "common/sliders/" + this.datum.imgpath).X(ImageOptions.defaultOptions()).O(this.binding.gameImage);
-        }
+        loadGameImage();
         CasinoFragmentBindingImpl bindingImpl = (CasinoFragmentBindingImpl) this.binding;
         // The handler is stored and bit 1 of dirtyFlags is set while holding the binding's own
         // lock, before the two binding calls that follow.
@@ -115,6 +117,18 @@
         bindingImpl.c0();
         this.binding.playBtn.setOnClickListener(this);
         this.binding.closeBtn.setOnClickListener(new ClickDispatcher(23, this));
+        // The image doubles as the refresh control, so screen readers announce it as an action.
+        this.binding.gameImage.setOnClickListener(this);
+        this.binding.gameImage.setContentDescription("Refresh " + this.datum.gname);
+        requestRules();
+    }
+
+    /**
+     * Sends the rules request for this game. Called once when the view is set up and again for
+     * every accepted refresh; the result arrives through update.
+     */
+    private void requestRules() {
+        this.lastRulesRequestAt = SystemClock.elapsedRealtime();
         FantasyLoginRepository presenter = this.presenter;
         String gmid = this.datum.gmid;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -148,7 +162,40 @@
             // requestLogin receives this fragment's game datum, and the outcome arrives later
             // through update.
             this.presenter.requestLogin(h0, datum);
-        }
+        } else if (view == this.binding.gameImage) {
+            refreshGame();
+        }
+    }
+
+    /**
+     * Loads the image and the rules again, so that a failed load can be retried without closing
+     * the dialog.
+     */
+    private void refreshGame() {
+        // Taps that follow a rules request too closely are dropped, so a burst sends one request.
+        if (SystemClock.elapsedRealtime() - this.lastRulesRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(h0(), "Refreshing...", Toast.LENGTH_SHORT).show();
+        loadGameImage();
+        requestRules();
+    }
+
+    /**
+     * Loads the game's picture into the dialog. The theme data is read on every call, so a refresh
+     * uses the bucket URL that is stored at that moment.
+     */
+    private void loadGameImage() {
+        ThemeData themeData = new Gson().fromJson(n_2.w(), ThemeData.class);
+        Context h0 = h0();
+        String imageUrl;
+        if (this.datum.sno.intValue() != 0) {
+            // Collapse doubled slashes in the joined URL while keeping the scheme's "//"
+            imageUrl = (themeData.data.bucket_url + "casino_icons/other/" + this.datum.imgpath).replaceAll("(?<!(http:|https:))//", "/");
+        } else {
+            imageUrl = themeData.data.bucket_url + "common/sliders/" + this.datum.imgpath;
+        }
+        com.bumptech.glide.b_2.b(h0).b(h0).v(imageUrl).X(ImageOptions.defaultOptions()).O(this.binding.gameImage);
     }
 
     @Override
